Placeholders in the INI files resolve only one level deep, and the result depends on key order. A value that refers to a key whose own value still holds a ${...} keeps that unresolved text. Nested references should resolve fully whatever the key order, and self-references must not loop.

Today resolvePlaceholders scans each value once with the lazy ${...} pattern. For every name it finds, it substitutes whatever ini.get(sectionName, placeholder) returns at that moment. That returned text is never scanned again. The section is also updated in place while it is iterated, so the result depends on order. A key that refers to a later key gets that key's raw text, while a reference to an earlier key gets the already-resolved text. Take A=${B}/bin, B=${C}/lib, C=/opt in that order. Today A ends up as "${C}/lib/bin" and B as "/opt/lib". Callers such as getClientPropertiesFile("PROXY_HOST") would hand that literal "${C}" on as a real setting.

I want each value resolved recursively in its own section, so a substituted value is itself resolved before it is inserted. With the same input, A becomes "/opt/lib/bin", B "/opt/lib" and C stays "/opt". Looping over the section until nothing changes would also work. But it needs a fixed-point check, and it still has to detect cycles. A small recursive helper that carries the set of keys being resolved is easier to reason about. The same-section lookup, the lazy pattern and the rule that unknown names stay as written all carry over unchanged.

Cycles are the edge case that matters. The set starts with the entry's own key, and a name already in the set is skipped and left as written. So A=${B}, B=${A} ends with both values "${A}", which is what the present code also gives for that input. A key that refers to itself just keeps its text. Values that already went through the loop have only unknown or cyclic placeholders left, so resolving them again changes nothing. Nothing is written back to disk, so setClientPropertiesFile still stores raw values. The comment above the loop needs to mention nesting and the cycle rule.

A test should cover a forward chain of three keys resolving fully, a two-key cycle ending without error, and an unknown name such as ${X} surviving untouched next to a resolved one. That last case checks that "${a}-${b}" style values still split into two placeholders.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -260,29 +262,43 @@
     private static void resolvePlaceholders(Ini ini) {
         // The lazy group keeps "${a}-${b}" as two placeholders a and b instead of one "a}-${b".
         // Lookups stay in the same section: with A=/opt and B=${A}/bin, B becomes /opt/bin; an
-        // unknown name is left as written.
+        // unknown name is left as written. Nested references resolve whatever the key order, and
+        // a name already being resolved (a cycle) is left as written.
         Pattern placeholderPattern = Pattern.compile("\\$\\{(.+?)\\}");
 
         for (String sectionName : ini.keySet()) {
             Profile.Section section = ini.get(sectionName);
 
             for (Map.Entry<String, String> entry : section.entrySet()) {
-                String value = entry.getValue();
-                Matcher matcher = placeholderPattern.matcher(value);
-
-                while (matcher.find()) {
-                    String placeholder = matcher.group(1);
-                    String resolvedValue = ini.get(sectionName, placeholder);
-
-                    if (resolvedValue != null) {
-                        value = value.replace("${" + placeholder + "}", resolvedValue);
-                    }
-                }
+                Set<String> visiting = new HashSet<>();
+                visiting.add(entry.getKey());
+                String value = resolveValue(ini, sectionName, entry.getValue(), placeholderPattern, visiting);
 
                 // Mise à jour de la valeur après remplacement
                 section.put(entry.getKey(), value);
             }
         }
+    }
+
+    private static String resolveValue(Ini ini, String sectionName, String value, Pattern placeholderPattern,
+            Set<String> visiting) {
+        Matcher matcher = placeholderPattern.matcher(value);
+
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            if (visiting.contains(placeholder)) {
+                continue;
+            }
+            String resolvedValue = ini.get(sectionName, placeholder);
+
+            if (resolvedValue != null) {
+                visiting.add(placeholder);
+                resolvedValue = resolveValue(ini, sectionName, resolvedValue, placeholderPattern, visiting);
+                visiting.remove(placeholder);
+                value = value.replace("${" + placeholder + "}", resolvedValue);
+            }
+        }
+        return value;
     }
 
 	/**
